The punk station list is all-or-nothing: unless the server returns at least 31 entries, the download counts as failed. The error handler fires, no slot is filled and the buttons keep their old texts, or stay unset on first launch. A list that is just one station short, or has one malformed entry, therefore shows nothing new. The screen should use whatever stations arrive. Slots the server does not fill should come out blank (empty name, url and description) instead of stale or null. Only a download with no stations at all should still count as a failure.

Today doInBackground reads the result array in three stages and then copies it into 31 groups of static fields. The copy step reads indices 0 to 30 one after another with getJSONObject inside a single try. The first index that fails throws JSONException, so that local and every local after it stay null. The guard after that checks only json30. If it is null, the guard throws, and the catch calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired. onPostExecute then does nothing. The rule is strict: every index from 0 to 30 must exist and be an object, or the whole download is thrown away.

That rule is the real gap. It is not a crash. A server answer with 20 good stations is as useless to the app as a network failure. So is an answer with 31 stations where one entry is JSON null or a plain string, because getJSONObject on that index throws and ends the extraction. The slot fields are static and the guard runs before any assignment. On a fresh start every field therefore stays null. PunkActivity reads fields such as PunkServer.button10punk_url and calls toString() on them before Uri.parse, so a null field there ends in a NullPointerException on click.

What I want is for a short or partly broken list to fill the slots it can. The slots it cannot fill should get empty strings in all five fields, and the error path should be kept for the case where there is no usable array or it is empty. Empty strings are deliberate rather than null. The callers dereference the url fields with toString(), and the assignment block already produces empty strings for missing keys through optString, so an empty slot looks the same as an entry with all keys missing.

The cleanest way to get there without touching the 155 assignments is to make sure each json local is either the real entry or an empty JSONObject. optString on an empty JSONObject returns "" for every key. The assignment block then fills a missing slot with empty strings by itself, and its comment stays true apart from a short addition. I add a small private static helper inside PunkOperation. It calls jsonArray.optJSONObject(index) and falls back to new JSONObject() when that returns null. optJSONObject covers both cases I care about: an index past the end, and an entry that is not an object.

The extraction block then becomes 31 calls to that helper. This has a compile consequence. optJSONObject and the JSONObject constructor do not throw JSONException, and JSONException is a checked exception in org.json. A catch for it around a body that can no longer throw it does not compile, so the old try with its two catches has to go. The only remaining failure is jsonArray being null, and that is better expressed as an explicit null check around the calls. The locals then stay null only when there is no result array at all, and the comment on their declarations needs to say that instead of talking about how far extraction got.

The guard changes from "json30 is non-null" to "jsonArray is non-null and has at least one element". If jsonArray is non-null, every local has been set to a non-null object, so this one condition still protects all 31 dereferences below it. An empty array, {"result":[]}, still throws here, goes to the same catch, calls the same error handler and sets the flag. That part of the behaviour does not change. The flag is still cleared before the guard, so a partial success after an earlier failure enables the button update again.

I considered folding the 31 groups into arrays and a loop. That would shrink the file, but the field names are part of how PunkActivity reads the data. Renaming them or reshaping them into arrays is a much larger change than the feature needs, so the named fields and their order stay. I also considered setting missing slots to null and leaving the old button texts in place. The url fields are dereferenced on click, though, and a stale text paired with a null url is worse than a blank button. I also thought about disabling the blank buttons in onPostExecute. I leave onPostExecute as it is for this step: it writes the empty name into those buttons, so they appear blank. What a tap on a blank button does is probably an empty Uri.parse in PunkActivity, and that still has to be checked there.

Example one is an answer with 20 well-formed entries. Under the present lines, getJSONObject(20) throws, json20 to json30 stay null, and the guard throws "fewer than 31 stations". The error handler runs, the flag is set, and nothing is written. On a first run every field stays null and every button keeps its layout text. Under the new lines, json to json19 are the real entries and json20 to json30 are empty objects. jsonArray.length() is 20, so the guard passes. Slots 1 to 20 get the server values, and slots 21 to 31 get "" in id, genera, name, url and description. The flag is false, and onPostExecute writes the 20 names and 11 empty strings.

Example two is an answer of 35 entries where index 5 is a JSON string. Before, getJSONObject(5) throws, json5 onward stay null, and the download fails. After, optJSONObject(5) yields null, the helper substitutes an empty object, and slot 6 is blank. Slots 1 to 5 and 7 to 31 are filled from indices 0 to 4 and 6 to 30, and entries 31 to 34 are still ignored, as before. The logging loop above still stops at index 5 in both versions, because it uses getJSONObject and getInt. That loop is only diagnostic, so I leave it alone.

An array of exactly 31 or more well-formed entries behaves the same before and after. Every index from 0 to 30 resolves to its real object, the guard passes, and the same 155 values are assigned. A null result body or a body without a "result" key leaves jsonArray null in both versions, and both end in the error handler.

Several comments become false and need mending. The file header says the fields are filled only when all 31 entries could be read. The field block says the groups stay null until the first complete download. The comment on group 31 says that index 30 decides whether anything is written. The extraction comment describes stopping at the first failure. The guard comment talks about json30. The line before slot 31's assignments calls index 30 the entry the guard checked. Each of these gets rewritten to describe the new rule and nothing more.

A test should pin the boundaries. An array of 20 objects should give a flag of false, button20punk_name equal to entry 19's name, and button21punk_url and button31punk_description equal to "". An empty array should give a flag of true, with the fields keeping whatever a previous successful run left in them. An array of 31 objects with a JSON null at index 5 should give a blank slot 6 and a filled slot 31. An array of 40 entries should still fill slot 31 from index 30.

Thread safety does not change. The fields are still written on the worker thread and read on the UI thread after onPostExecute is posted, and the flag handling is untouched apart from the moment it is decided.

@@ -2,10 +2,10 @@
  * Fetches a station list over HTTP on a background thread, parses it as JSON and copies the first
  * 31 entries into static string fields that the UI step then reads. PunkOperation.doInBackground
  * posts to a fixed endpoint, reads the body into a string, logs every entry, and then fills five
- * fields (ID, genera, name, url, description) per slot, slot N taking array index N-1. The fields
- * are filled only when all 31 entries could be read; otherwise the error handler on Main is called
- * and the static flag is set. onPostExecute, on the UI thread, checks that flag and, when it is
- * clear, writes the 31 names into the matching buttons of PunkActivity.
+ * fields (ID, genera, name, url, description) per slot, slot N taking array index N-1. A shorter
+ * list fills the slots it has and leaves the rest as empty strings; only a download without any
+ * station calls the error handler on Main and sets the static flag. onPostExecute, on the UI
+ * thread, checks that flag and, when it is clear, writes the 31 names into the matching buttons.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -42,9 +42,11 @@
     /**
      * Slot fields are static, so they outlive any instance and are shared by every run of
      * PunkOperation. Group N holds array index N-1 of the server's result array, as five optString
-     * values per entry (an empty string when a key is absent). All groups stay null until the
-     * first complete download and keep their previous values when a later download fails, because
-     * the guard throws before any field is assigned.
+     * values per entry (an empty string when a key is absent). A group whose index lies past the
+     * end of the downloaded list, or whose entry is not an object, holds empty strings in all five
+     * fields. All groups stay null until the first download with at least one station and keep
+     * their previous values when a later download fails, because the guard throws before any
+     * field is assigned.
      */
     static String button1punk_id;
     static String button1punk_genera;
@@ -227,8 +229,7 @@
     static String button30punk_description;
 
     /**
-     * The last group comes from index 30, and whether that entry exists decides if any group is
-     * written at all.
+     * The last group comes from index 30. Entries beyond it are never stored.
      */
     static String button31punk_id;
     static String button31punk_genera;
@@ -243,6 +244,16 @@
      * String result is not carried through: doInBackground always returns null.
      */
     public static class PunkOperation extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Returns the entry at the given index of the result array, or an empty object when the
+         * array is shorter or the entry is not an object, so every optString on it yields "".
+         */
+        private static JSONObject stationAt(JSONArray jsonArray, int index)
+        {
+            JSONObject entry = jsonArray.optJSONObject(index);
+            return entry != null ? entry : new JSONObject();
+        }
 
         /**
          * Runs on the AsyncTask worker thread in three stages (fetch, read, parse) and then copies
@@ -367,8 +378,9 @@
                 e.printStackTrace();
             }
 
-            // One local per slot: json holds index 0 and jsonK holds index K. They start null so
-            // the guard below can see how far extraction got.
+            // One local per slot: json holds index 0 and jsonK holds index K. They stay null only
+            // when there is no result array at all; otherwise each holds its entry or an empty
+            // object.
             JSONObject json = null;
             JSONObject json1 = null;
             JSONObject json2 = null;
@@ -401,49 +413,44 @@
             JSONObject json29 = null;
             JSONObject json30 = null;
 
-            try
-            {
-
-                // Reads indices 0 to 30 in order and stops at the first one that fails, leaving
-                // that local and every later one null. For example, with 20 entries, indices 0 to
-                // 19 are read, getJSONObject(20) throws JSONException, and json20 through json30
-                // stay null. With jsonArray null the first call throws NullPointerException and
-                // all locals stay null. Entries past index 30 are ignored.
-                json = jsonArray.getJSONObject(0);
-                json1 = jsonArray.getJSONObject(1);
-                json2 = jsonArray.getJSONObject(2);
-                json3 = jsonArray.getJSONObject(3);
-                json4 = jsonArray.getJSONObject(4);
-                json5 = jsonArray.getJSONObject(5);
-                json6 = jsonArray.getJSONObject(6);
-                json7 = jsonArray.getJSONObject(7);
-                json8 = jsonArray.getJSONObject(8);
-                json9 = jsonArray.getJSONObject(9);
-                json10 = jsonArray.getJSONObject(10);
-                json11 = jsonArray.getJSONObject(11);
-                json12 = jsonArray.getJSONObject(12);
-                json13 = jsonArray.getJSONObject(13);
-                json14 = jsonArray.getJSONObject(14);
-                json15 = jsonArray.getJSONObject(15);
-                json16 = jsonArray.getJSONObject(16);
-                json17 = jsonArray.getJSONObject(17);
-                json18 = jsonArray.getJSONObject(18);
-                json19 = jsonArray.getJSONObject(19);
-                json20 = jsonArray.getJSONObject(20);
-                json21 = jsonArray.getJSONObject(21);
-                json22 = jsonArray.getJSONObject(22);
-                json23 = jsonArray.getJSONObject(23);
-                json24 = jsonArray.getJSONObject(24);
-                json25 = jsonArray.getJSONObject(25);
-                json26 = jsonArray.getJSONObject(26);
-                json27 = jsonArray.getJSONObject(27);
-                json28 = jsonArray.getJSONObject(28);
-                json29 = jsonArray.getJSONObject(29);
-                json30 = jsonArray.getJSONObject(30);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // Reads indices 0 to 30. An index past the end of the array, or one that does not
+            // hold an object, yields an empty object, so its slot is later filled with empty
+            // strings. For example, with 20 entries, indices 0 to 19 are read and json20 through
+            // json30 are empty objects. With jsonArray null every local stays null and the guard
+            // below rejects the run. Entries past index 30 are ignored.
+            if (jsonArray != null)
+            {
+                json = stationAt(jsonArray, 0);
+                json1 = stationAt(jsonArray, 1);
+                json2 = stationAt(jsonArray, 2);
+                json3 = stationAt(jsonArray, 3);
+                json4 = stationAt(jsonArray, 4);
+                json5 = stationAt(jsonArray, 5);
+                json6 = stationAt(jsonArray, 6);
+                json7 = stationAt(jsonArray, 7);
+                json8 = stationAt(jsonArray, 8);
+                json9 = stationAt(jsonArray, 9);
+                json10 = stationAt(jsonArray, 10);
+                json11 = stationAt(jsonArray, 11);
+                json12 = stationAt(jsonArray, 12);
+                json13 = stationAt(jsonArray, 13);
+                json14 = stationAt(jsonArray, 14);
+                json15 = stationAt(jsonArray, 15);
+                json16 = stationAt(jsonArray, 16);
+                json17 = stationAt(jsonArray, 17);
+                json18 = stationAt(jsonArray, 18);
+                json19 = stationAt(jsonArray, 19);
+                json20 = stationAt(jsonArray, 20);
+                json21 = stationAt(jsonArray, 21);
+                json22 = stationAt(jsonArray, 22);
+                json23 = stationAt(jsonArray, 23);
+                json24 = stationAt(jsonArray, 24);
+                json25 = stationAt(jsonArray, 25);
+                json26 = stationAt(jsonArray, 26);
+                json27 = stationAt(jsonArray, 27);
+                json28 = stationAt(jsonArray, 28);
+                json29 = stationAt(jsonArray, 29);
+                json30 = stationAt(jsonArray, 30);
             }
 
             try
@@ -453,15 +460,16 @@
                 // Cleared before the guard, so a success after an earlier failure re-enables the
                 // UI update in onPostExecute.
                 errorHandlerServerIsFired = false;
-                // Extraction runs in order, so a non-null json30 means every earlier local is
-                // non-null too, and this one check protects all 31 dereferences below. Throwing
-                // here jumps to the catch before any slot field is written. The fields therefore
-                // hold values from one earlier complete download only, or stay all null.
-                if (json30 == null) throw new JSONException("fewer than 31 stations");
+                // Extraction fills every local whenever jsonArray is non-null, so this one check
+                // protects all 31 dereferences below. A run without a single station throws here
+                // and jumps to the catch before any slot field is written. The fields therefore
+                // hold values from one earlier usable download only, or stay all null.
+                if (jsonArray == null || jsonArray.length() == 0) throw new JSONException("no stations");
 
                 // Each optString returns an empty string for a missing key rather than throwing,
-                // so once the guard has passed this block assigns all 155 fields. ID is stored as
-                // text, whatever JSON type it has.
+                // so once the guard has passed this block assigns all 155 fields, and a slot past
+                // the end of the list gets empty strings in all five. ID is stored as text,
+                // whatever JSON type it has.
                 button1punk_id = json.optString("ID");
                 button1punk_genera = json.optString("genera");
                 button1punk_name = json.optString("name");
@@ -612,7 +620,7 @@
                 button30punk_name = json29.optString("name");
                 button30punk_url = json29.optString("url");
                 button30punk_description = json29.optString("description");
-                // Index 30, the entry the guard checked, fills slot 31.
+                // Index 30 fills slot 31, with empty strings when the list is shorter.
                 button31punk_id = json30.optString("ID");
                 button31punk_genera = json30.optString("genera");
                 button31punk_name = json30.optString("name");
